The agent picker can only hand back one specific agent. Screens that open it to choose a filter have no way to let the user go back to "all agents" from inside the picker. The only way out without a choice is to cancel, and a cancel cannot be told apart from "I changed my mind and want everyone."

Callers should be able to opt in by passing a boolean intent extra named "allowAll". When it is set, the list shows an extra first row labelled "全部代理商". Picking that row returns RESULT_OK with an empty "agentNo" and that label as "agentName".

The row is not a search result, so it should be hidden while a keyword search is active. Callers that do not pass the extra must see exactly the current behaviour.

Today the picker fills a ListView from paged QueryTask results. Tapping a row reads the AgentInfoItem through parent.getAdapter().getItem(position) and returns its agentNo and agentName with RESULT_OK. Nothing else ever produces a result. If the user leaves without tapping a row, the activity finishes without calling setResult, and the platform reports RESULT_CANCELED. A caller that uses this screen to set an agent filter therefore cannot learn from it that the user wants the filter removed. Cancel could just as well mean "leave it as it was."

The fix is an opt-in "all agents" choice. It must be opt-in. Some callers probably use the result as a hard requirement for a real agent number, and an unexpected row returning an empty agentNo would break them. I read a boolean extra, exposed as the public constant EXTRA_ALLOW_ALL with the value "allowAll", and default it to false. Without the extra, no new code path runs: the helper that manages the row returns at once when allowAll is false, and the click handler only checks for the row when allowAll is true.

I want the row to sit in the list itself rather than in a separate button or menu item, because the list is where the user makes the choice. A ListView header fits this well. The activity already uses the same mechanism for emptyView as a footer, so a header view is consistent with the file. It also does not touch AgentInfoAdapter or its rows. Putting a fake AgentInfoItem into the adapter would be the other obvious route, but replaceAll on page 1 would wipe it on every refresh, and it would have to be rebuilt each time.

There is no layout resource for such a row that I can rely on, so I build a TextView in code. It gets 15dp padding converted with TypedValue and 15sp text. Its colour is R.color.unify_text_color4, the colour the search field already uses for its text. That needs two new imports, android.widget.TextView and android.util.TypedValue, both from the platform. The label "全部代理商" lives in a public constant ALL_AGENTS_NAME, so callers can compare against it if they want to.

Header rows shift positions, so I checked how the existing click handler copes. When a header is present, ListView wraps the adapter, and parent.getAdapter() returns that wrapper. Its getItem(position) already accounts for the header, so a tap on the first real agent still resolves to that agent. The existing null check stays useful. The emptyView footer has no data object, so tapping it yields null and the handler returns, as its comment says.

The header is different from the footer: I want its tap to produce a result. I test view == allAgentsView before the adapter lookup. On a match, I return "agentNo" as an empty string and "agentName" as ALL_AGENTS_NAME, set RESULT_OK and finish. Headers added with the plain addHeaderView overload are selectable, so the item click listener does fire for them.

An empty agentNo is the signal I use for "all". Real rows always carry a number, and the existing name fallback relies on agentNo being present. Passing a sentinel string instead would leak a made-up value into whatever the caller does with the number next. The label goes in agentName so that callers that just display the name show something sensible.

Next, the row must follow the keyword. While a search is active, the list shows matches for that term, and an "all agents" row above them reads like a match, which is confusing. So the row is shown only while keyword is empty. The keyword changes in two places, both in the SearchView listener. In onQueryTextSubmit, a non-empty query becomes the keyword. In onQueryTextChange, empty text resets the keyword to "" and triggers autoRefresh. I call the new updateAllAgentsOption right after each assignment. It compares the wanted state with an allAgentsShown flag and calls addHeaderView or removeHeaderView only on a change. That avoids stacking duplicate headers, the same concern the footer code handles by removing before adding.

Ordering in initView matters. Older platform versions reject addHeaderView after setAdapter. So I create the view and call updateAllAgentsOption before listView.setAdapter(agentAdapter). At that point keyword is still "" and the header goes in first. Later toggles happen after the adapter is set. That is fine on current platforms, and the page-1 path calls setAdapter again anyway. Re-setting the adapter keeps existing headers, so the row survives a refresh.

Take a caller that passes allowAll true. On open, keyword is "" and the header is added, so position 0 is "全部代理商" and page-1 agents follow from position 1. Tapping position 0 today is impossible because the row does not exist. With the change, it returns RESULT_OK with agentNo "" and agentName "全部代理商". Tapping position 1 returns the first agent's number and name exactly as before.

Now the user submits "abc" in the same session. keyword becomes "abc", updateAllAgentsOption sees a non-empty keyword while the header is shown, and removes it. The adapter is cleared and page 1 for "abc" loads without the extra row. Clearing the text sets keyword back to "", the header comes back, and autoRefresh reloads page 1 unfiltered. Typing without submitting leaves keyword unchanged, so the row stays until a search is actually submitted. That matches how the rest of the screen treats unsubmitted text.

A caller that does not pass the extra gets allowAll false. allAgentsView stays null, updateAllAgentsOption returns at its first line, and the click handler's new branch is skipped by its allowAll check. The list, paging and results are therefore unchanged. The header comment at the top of the class describes the result contract, so I extend it to mention the optional row. I also document the new fields and constants in the file's existing style.

A test should pin down several things. Without the extra, no header exists and tapping the first row returns the first agent. With the extra and no keyword, position 0 returns an empty agentNo and the label. A submitted keyword removes the row, and clearing it restores exactly one copy. A real row still resolves to the right agent while the header is present.

@@ -5,7 +5,9 @@
  * QueryTask with the current keyword. pageNo, failedPageNo and keyword are shared by the search
  * listener, the refresh callbacks and the query callback, which uses them to decide whether to
  * replace rows, append rows or show the no-data footer. Tapping a row sets RESULT_OK with
- * "agentNo" and "agentName" and finishes.
+ * "agentNo" and "agentName" and finishes. When the caller passes EXTRA_ALLOW_ALL as true, an
+ * extra first row offers "all agents"; it is shown only while no keyword is active and returns
+ * an empty "agentNo" with ALL_AGENTS_NAME as "agentName".
  */
 package com.albeza.albeza_v2.activity;
 
@@ -15,12 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.albeza.account.proto.AgentInfo;
 
@@ -39,6 +43,18 @@
 
 public class ListAgentInfoAct extends ABBaseActivity {
 
+    /**
+     * Intent extra. When true, the list offers an extra first row that lets the user pick all
+     * agents instead of a single one. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_ALL = "allowAll";
+
+    /**
+     * Label of the all-agents row, also returned as "agentName" when that row is picked. The
+     * returned "agentNo" is then empty.
+     */
+    public static final String ALL_AGENTS_NAME = "全部代理商";
+
     private SearchView searchView;
 
     private SmartRefreshLayout refreshLayout;
@@ -69,6 +85,21 @@
      * Current search term, sent with every page request. Empty means no filter.
      */
     private String keyword = "";
+
+    /**
+     * Whether the caller asked for the all-agents row.
+     */
+    private boolean allowAll;
+
+    /**
+     * Header row for the all-agents choice. Only created when allowAll is set.
+     */
+    private TextView allAgentsView;
+
+    /**
+     * True while allAgentsView is attached to the list as a header.
+     */
+    private boolean allAgentsShown;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +112,14 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         listView = (ListView) findView(R.id.lv_content);
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, null);
+        allowAll = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL, false);
+        if (allowAll) {
+            allAgentsView = createAllAgentsView();
+        }
 
         agentAdapter = new AgentInfoAdapter(activity);
+        // The header is attached before the adapter is set, which older platforms require.
+        updateAllAgentsOption();
         listView.setAdapter(agentAdapter);
         initSearchView();
     }
@@ -105,6 +142,7 @@
                     showToast("请输入关键字查找");
                 } else {
                     keyword = query;
+                    updateAllAgentsOption();
                     agentAdapter.clear();
                     pageNo = 1;
                     loadAgents(pageNo, keyword);
@@ -119,6 +157,7 @@
                 // unfiltered. Returning false leaves the default handling to the SearchView.
                 if (TextUtils.isEmpty(newText)) {
                     keyword = "";
+                    updateAllAgentsOption();
                     refreshLayout.autoRefresh();
                 }
                 return false;
@@ -137,6 +176,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The all-agents row returns an empty agent number, so the caller can tell it
+                // apart from a single agent.
+                if (allowAll && view == allAgentsView) {
+                    Intent intent = new Intent();
+                    intent.putExtra("agentNo", "");
+                    intent.putExtra("agentName", ALL_AGENTS_NAME);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 AgentInfo.AgentInfoItem agentInfoItem = (AgentInfo.AgentInfoItem) parent.getAdapter().getItem(position);
                 // Nothing happens when no item is found at the tapped position.
                 if (agentInfoItem == null) {
@@ -235,6 +284,39 @@
         }).build().execute();
     }
 
+    /**
+     * Builds the all-agents header row in code, using the same text colour as the search field.
+     */
+    private TextView createAllAgentsView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.unify_text_color4));
+        textView.setText(ALL_AGENTS_NAME);
+        return textView;
+    }
+
+    /**
+     * Shows the all-agents row only while no keyword is active, because it is not a search
+     * result. Adds or removes the header only when its state changes, so it is never attached
+     * twice. Does nothing when the caller did not ask for the option.
+     */
+    private void updateAllAgentsOption() {
+        if (!allowAll) {
+            return;
+        }
+        boolean wanted = TextUtils.isEmpty(keyword);
+        if (wanted && !allAgentsShown) {
+            listView.addHeaderView(allAgentsView);
+            allAgentsShown = true;
+        } else if (!wanted && allAgentsShown) {
+            listView.removeHeaderView(allAgentsView);
+            allAgentsShown = false;
+        }
+    }
+
     private void hideSearchPlate(SearchView searchview) {
         try {
             // Reads SearchView's private mSearchPlate field by reflection and makes its background
